The permission report mixes several jobs in one loop. It reads the package info, filters for permissions that are granted, shortens each name to the part after its last dot, and builds the comma-separated text by hand. All of this sits inside one try block. The two failure paths also spell out the same debug message format separately. Please restructure the collector so that "which permissions does the app hold" and "how the report is written" are separate concerns, and so the failure message format exists once. The reported text, its encoding and the logged messages must stay exactly as they are now.

Today `getPermissionsString` does everything in one body. It asks the package manager for the app's own `PackageInfo` with `GET_PERMISSIONS` and walks `requestedPermissions` when that array is not null. It keeps those for which `checkCallingOrSelfPermission` returns `PERMISSION_GRANTED`. It appends a comma before every name except the first, shortens each one with `substring(lastIndexOf('.') + 1)`, and finally URL-encodes the builder's contents as UTF-8. Any exception along the way is caught, logged through `Logger.debug` on `LogChannel.ERRORS`, and turned into an empty string.

The weakness is not a bug but tangling. The question "what does the app hold?" is answered inside the same nested loop that handles comma placement and name shortening. The answer is never available as a plain list of permission names. To report it differently, or reuse it, someone would have to copy the package-manager query and the grant check. The manual "append a comma if the builder is non-empty" dance is also the kind of bookkeeping that a join over a collected list makes unnecessary.

The second duplication is the failure message. Both `getPermissionsString` and `buildDeviceInfo` build the text as a method label, a colon, the exception's simple class name, another colon and its message. The two expressions are character-for-character the same apart from the label. If that format is ever adjusted, both copies have to move together.

I split the permission work into two small private helpers. `grantedPermissions(Context)` returns the full names the app requested and currently holds, in the order the package manager lists them. It declares `PackageManager.NameNotFoundException`, since that is the checked exception `getPackageInfo` can throw. `shortName(String)` isolates the "part after the last dot" rule. `getPermissionsString` then maps the granted list through `shortName`, joins with `TextUtils.join(",", names)`, and encodes the result exactly as before. The whole sequence, including the helper call, stays inside the existing try, so the NameNotFoundException and any runtime failure from the grant check still land in the same catch and still yield "".

I considered keeping the StringBuilder and only pulling the grant check out. But once the granted names come back as a list, the separator bookkeeping is the only thing left in the loop. `TextUtils` belongs to the same platform the file already leans on for `Build` and `Settings`. It joins with the delimiter only between elements, which is exactly the current behaviour. I also considered making the helper return the short names directly. Returning full names keeps it honest about what the package manager answered, and leaves shortening as a formatting decision for the report.

For the log text, a private `logFailure(String where, Exception e)` produces `where + ": " + simple class name + ": " + message`. Both catch blocks call it with their current labels, "getPermissionsString" and "buildDeviceInfo". The emitted strings are therefore identical to today's, and they still go to the same channel and tag. Both catch blocks keep their structure. `getPermissionsString` still returns "" after logging, and `buildDeviceInfo` still falls through to return the device with `name` left as whatever the `Device` constructor gave it.

To check that nothing observable moves, take an app that requests `android.permission.RECORD_AUDIO`, `android.permission.CALL_PHONE` and `android.permission.ACCESS_FINE_LOCATION`, and holds the first and third. Under the present lines, the builder receives "RECORD_AUDIO", then a comma, then "ACCESS_FINE_LOCATION", and the result is "RECORD_AUDIO%2CACCESS_FINE_LOCATION". Under the new lines, `grantedPermissions` returns the two full names in that order, shortening gives "RECORD_AUDIO" and "ACCESS_FINE_LOCATION", and the join and encoding give the same "RECORD_AUDIO%2CACCESS_FINE_LOCATION". With nothing granted, or a null `requestedPermissions`, the old builder stays empty and encodes to "". The new list is empty, `TextUtils.join` returns "", and that also encodes to "".

The edge cases carry over because the rules themselves are unchanged. A permission name without any dot has `lastIndexOf` of -1, so `substring(0)` keeps the whole name, both before and after. A custom permission such as one ending in ".FOO" reduces to "FOO" in both versions. If `getPackageInfo` throws, the old code logged "getPermissionsString: NameNotFoundException: …" and returned "". The new code produces that same text through `logFailure` and returns "".

`buildDeviceInfo` changes only in its catch line, and `getPermissionMap` is untouched. The shake detector's use of `buildDeviceInfo` and the permission action's use of `getPermissionMap` are therefore unaffected, and no public signature moves. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `Logger` and `LogChannel` remain in use through the helper. No comment becomes false: the Javadoc on `getPermissionsString` still describes the output exactly, including its example.

A test should pin down three things: the joined and encoded output for a mix of granted and denied permissions, order included; the empty string when nothing is held; and the empty string plus the unchanged log text when the package lookup fails. A fourth case with a dotless permission name would guard the `shortName` rule.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.obleno.sdk.internal.proto.messages.Device;
 import com.obleno.sdk.log.LogChannel;
@@ -13,7 +14,9 @@
 import com.obleno.sdk.vast.ad.model.tracking.InteractiveEvent;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,22 +35,14 @@
      * URL-encoded, e.g. "RECORD_AUDIO%2CACCESS_FINE_LOCATION". Empty when none or on error.
      */
     public static String getPermissionsString(Context context) {
-        StringBuilder names = new StringBuilder();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                        if (names.length() > 0) {
-                            names.append(',');
-                        }
-                        names.append(permission.substring(permission.lastIndexOf('.') + 1));
-                    }
-                }
+            List<String> names = new ArrayList<>();
+            for (String permission : grantedPermissions(context)) {
+                names.add(shortName(permission));
             }
-            return URLEncoder.encode(names.toString(), "UTF-8");
+            return URLEncoder.encode(TextUtils.join(",", names), "UTF-8");
         } catch (Exception e) {
-            Logger.debug(LogChannel.ERRORS, TAG, "getPermissionsString: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            logFailure("getPermissionsString", e);
             return "";
         }
     }
@@ -81,7 +76,7 @@
         try {
             device.name = nonNull(Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME));
         } catch (Exception e) {
-            Logger.debug(LogChannel.ERRORS, TAG, "buildDeviceInfo: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            logFailure("buildDeviceInfo", e);
         }
         return device;
     }
@@ -89,4 +84,33 @@
     private static String nonNull(String text) {
         return text != null ? text : "";
     }
+
+    /**
+     * The full names of the permissions the app requested and holds right now, in the order the
+     * package manager lists them.
+     */
+    private static List<String> grantedPermissions(Context context) throws PackageManager.NameNotFoundException {
+        List<String> granted = new ArrayList<>();
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        if (info.requestedPermissions != null) {
+            for (String permission : info.requestedPermissions) {
+                if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * The part of a permission name after its last dot, e.g. "RECORD_AUDIO"; the whole name when
+     * it has no dot.
+     */
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    private static void logFailure(String where, Exception e) {
+        Logger.debug(LogChannel.ERRORS, TAG, where + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 }
